When the agent stays stuck near one spot for the full stall limit, the walker ends the whole walk at once, even if many points are still left. A single blocked waypoint, such as a corner the agent cannot get around, therefore throws away the rest of the path. Instead, a stalled walk should give up on the point it is stuck on and head for the next one. It should do this a limited number of times in a row before it really gives up. Callers should be able to see how many points were given up on this way.

Today step() first asks isBudgetExhausted(). That is true once an anchor exists, the agent is still within MAX_DISTANCE of it, and budget has dropped to zero or below. In that case step() returns false immediately and the walk is over. The budget is refilled to RESET_LIMIT only when updateAnchor sees the agent more than MAX_DISTANCE from the anchor. Otherwise each call drains it by DeltaTimer.clampedDelta(). So any stall of RESET_LIMIT seconds, wherever it happens along the list, ends the walk for good.

The cause is that the stall check has only one answer: stop. A stall usually means the agent cannot reach the point at cursor, for example because something blocks it. The later points may still be reachable, and the walker knows about them. It just never tries them.

What I want is a bounded recovery. When the budget is exhausted, the walker gives up on the point at cursor, moves cursor on by one, re-anchors at the agent's current position with a full budget, and carries on steering in the same call. This may happen at most a fixed number of times in a row, MAX_RECOVERIES, which I set to 2. The count of consecutive recoveries resets when the agent actually moves more than MAX_DISTANCE away from its anchor, because that is the same signal updateAnchor already uses for "the agent is moving". If there is no later point, recovery is refused and the walk ends exactly as it does now.

I considered only extending the budget, that is, refilling it and letting the agent keep pushing at the same point. The present code suggests that by refilling budget on re-anchor. But an agent that could not reach a point in RESET_LIMIT seconds is unlikely to reach it in the next RESET_LIMIT seconds with the same heading, so it would only delay the same failure. Skipping the point changes the heading that searchSegment computes, and that is what gives the agent a real chance to get unstuck.

I also considered letting recovery skip several points at once until one is farther than stepSize. searchSegment already does that on every call, and it runs right after updateAnchor. So skipping exactly one point in the recovery and letting searchSegment skip any near ones that follow keeps the rules in one place.

Re-anchoring now happens in three places: the first step, the moved-away branch, and recovery. I pull it into one private reanchor() helper. It releases the old anchor if there is one, copies the agent's position and refills budget to RESET_LIMIT. This keeps the promise in the existing comment that each anchor is released exactly once. On the first step anchor is null, so nothing is released, just as today. updateAnchor keeps its three branches and its budget draining unchanged. The only addition is that the moved-away branch also sets recoveries back to 0.

The recovery itself lives in a private tryRecover(). It returns false when recoveries has reached MAX_RECOVERIES, or when cursor + 1 is at or beyond points.size(). Otherwise it increments recoveries, a running total skipped, and cursor, then calls reanchor() and returns true. step() changes its first condition to end the walk only when the budget is exhausted and tryRecover() refuses. When recovery succeeds, the same call goes on into updateAnchor. There the fresh anchor is at distance 0, so the budget is only drained by one delta. Then searchSegment steers toward the new cursor.

Take a walk of six points with the agent stuck while heading for index 3, so cursor is 3. Today, once budget is at or below zero, step() returns false and points 4 and 5 are never visited. With the new code, recoveries is 0, which is below 2, and 4 is less than 6, so cursor becomes 4, skipped becomes 1, budget is 5 again, and step() goes on to return true with a heading toward index 4. If the agent stalls again without ever leaving the new anchor by more than 2, a second recovery moves cursor to 5 and recoveries to 2. A third stall finds recoveries at 2 and ends the walk. If instead the agent had moved 2.5 away after the first skip, recoveries would have been reset to 0 and it would get two fresh tries at a later blockage.

A second example covers the end of the list. If cursor is 5 in a list of six points and the agent stalls, cursor + 1 is 6, which is not less than 6. tryRecover() returns false and step() returns false, the same result the present code gives. A stall on the final target still ends the walk, which is right: there is nothing left to give up for, and getOutput() still names that last point as the goal.

The class comment has to change because it says each step stops on a stall. The javadoc on cursor says only searchSegment advances it, which becomes false, so I reword it to name recovery too. The class comment's claim that cursor only grows stays true, since tryRecover only increments it. The comment above the stall check in step() also needs to mention recovery as a way the walk continues.

For visibility, anchor, budget and cursor are already public fields. The new recoveries and skipped fields follow that style. Callers already cast handles to PathWalker to reach getPoints(), so I add a getSkipped() next to it. A caller can then tell whether a finished walk reached every point or gave some up, without inferring it from cursor. Nothing existing is renamed. getPoints, getOutput, start, getProgress and release are untouched. The change callers can notice is that a walk no longer ends on its first stall when later points exist.

Bounding by MAX_RECOVERIES matters beyond politeness. Every recovery consumes a point, so recovery could never loop forever anyway. But without the limit, an agent wedged in place would silently skip through the whole remaining path at one point per RESET_LIMIT seconds. It would then report the walk as running for a long time while getting nowhere. Two consecutive skips are enough to get around one blocked waypoint and its neighbour without hiding a real dead end.

Tests should pin down these cases with an agent stub whose position does not change. With a controllable delta, which probably means driving DeltaTimer in the test setup, they should check that the first exhaustion advances cursor by one and keeps step() returning true. After MAX_RECOVERIES stalls in a row the next exhaustion returns false. A stall with cursor at the last index returns false without touching cursor or skipped. Moving the stub more than MAX_DISTANCE between stalls resets recoveries, so a further recovery is allowed. The first step still creates the anchor without releasing anything.

@@ -1,10 +1,12 @@
 /*
- * Drives a SteeringAgent through an ordered list of points, one step() call at a time. Each step
- * stops if the agent has stayed within MAX_DISTANCE of its anchor until the budget ran out.
- * Otherwise it refreshes the anchor, skips points within stepSize, and sets the agent's position
- * to a Corner whose z is the heading toward the next point. It accelerates only when the earlier
- * heading was within 15 of it. Anchor, budget and cursor persist between calls, and cursor only
- * grows, so passed points are never revisited.
+ * Drives a SteeringAgent through an ordered list of points, one step() call at a time. When the
+ * agent has stayed within MAX_DISTANCE of its anchor until the budget ran out, the step gives up on
+ * the current point and heads for the next one, at most MAX_RECOVERIES times in a row; it stops
+ * only when no recovery is left or no later point exists. Otherwise it refreshes the anchor, skips
+ * points within stepSize, and sets the agent's position to a Corner whose z is the heading toward
+ * the next point. It accelerates only when the earlier heading was within 15 of it. Anchor,
+ * budget, cursor and the recovery counts persist between calls, and cursor only grows, so passed
+ * or skipped points are never revisited.
  */
 package app.path.walk;
 
@@ -24,6 +26,11 @@
    public static final float RESET_LIMIT = 5.0F;
    public static final float DEFAULT_SCALE = 1.0F;
    public static final float MAX_DISTANCE = 2.0F;
+   /**
+    * How many times in a row a stalled walk may give up on its current point and head for the next
+    * one before the walk ends.
+    */
+   public static final int MAX_RECOVERIES = 2;
    public static final long VERSION = 1L;
    public final SteeringAgent<?, ?> agent;
    /**
@@ -37,9 +44,18 @@
    public Vertex anchor;
    public float budget;
    /**
-    * Index of the next point to head for; only searchSegment advances it.
+    * Index of the next point to head for; searchSegment advances it past near points, and a
+    * recovery advances it past a point the agent got stuck on.
     */
    public int cursor;
+   /**
+    * Recoveries made since the agent last moved more than MAX_DISTANCE from its anchor.
+    */
+   public int recoveries;
+   /**
+    * Total number of points given up on by recoveries over the whole walk.
+    */
+   public int skipped;
 
    public PathWalker(SteeringAgent<?, ?> agent, ArrayList<Vertex> points) {
       this.agent = agent;
@@ -54,19 +70,27 @@
 
    }
 
+   // Moves the anchor to the agent's current position and refills the budget. The old anchor, if
+   // any, goes back to the pool before being replaced, so each anchor is released exactly once.
+   private void reanchor() {
+      if (this.anchor != null) {
+         Vertex.release(this.anchor);
+      }
+
+      this.anchor = Vertex.copyOf(this.agent.getVelocity());
+      this.budget = RESET_LIMIT;
+   }
+
    // Re-anchors when the agent has moved away; otherwise drains the time budget.
    private void updateAnchor() {
       if (this.anchor == null) {
          // Setting the budget with the first anchor keeps isBudgetExhausted false until time is
          // actually drained.
-         this.anchor = Vertex.copyOf(this.agent.getVelocity());
-         this.budget = RESET_LIMIT;
+         this.reanchor();
       } else if (measureDistance(this.agent, this.anchor) > MAX_DISTANCE) {
-         // The old anchor goes back to the pool before being replaced, so each anchor is released
-         // exactly once.
-         Vertex.release(this.anchor);
-         this.anchor = Vertex.copyOf(this.agent.getVelocity());
-         this.budget = RESET_LIMIT;
+         // Getting away from the anchor is real movement, so the run of recoveries starts over.
+         this.reanchor();
+         this.recoveries = 0;
       } else {
          this.budget -= DeltaTimer.clampedDelta();
       }
@@ -80,6 +104,23 @@
          return false;
       } else {
          return this.budget <= 0.0F;
+      }
+   }
+
+   // Gives up on the point the agent is stuck behind and heads for the next one instead. Returns
+   // false when MAX_RECOVERIES is reached or no later point is left, which ends the walk.
+   private boolean tryRecover() {
+      if (this.recoveries >= MAX_RECOVERIES) {
+         return false;
+      } else if (this.cursor + 1 >= this.points.size()) {
+         return false;
+      } else {
+         ++this.recoveries;
+         ++this.skipped;
+         ++this.cursor;
+         // A fresh anchor gives the new target the full RESET_LIMIT before the next check.
+         this.reanchor();
+         return true;
       }
    }
 
@@ -126,12 +167,17 @@
    public ArrayList<Vertex> getPoints() {
       return this.points;
    }
+
+   // Number of points the walk gave up on after stalling; 0 means every point was headed for.
+   public int getSkipped() {
+      return this.skipped;
+   }
    
    @Override
    public boolean step() {
       // This is checked before updateAnchor, so a budget drained on the previous call ends the
-      // walk unless the agent has moved away.
-      if (this.isBudgetExhausted()) {
+      // walk unless the agent has moved away or a recovery moves on to a later point.
+      if (this.isBudgetExhausted() && !this.tryRecover()) {
          return false;
       } else {
          this.updateAnchor();
